The organisation edit form only checks that the name, code, admin name and admin ID number are not empty. A mistyped unified social credit code or admin ID number, such as a wrong length, a letter that such codes never contain, or a wrong final check character, goes straight to the server. At best the user gets a vague failure, and at worst bad data is saved. The form should reject these values before sending, with a clear message naming the field. Unit codes, which have no fixed format, and legal organisations' admin fields should keep today's behaviour.

Today `submitModify` runs a short chain of checks. It tests the organisation name for emptiness, then the code field, and then, only when `isLegalOrg` is false, it asks `FormUtils.checkNotEmpty` about the admin name and ID number. Once all of these pass it shows progress and hands the values to `presenter.modifyOrgInfo`, upper-casing the code and the ID number first. Nothing looks at what the code or the ID number actually contains. A single non-space character in each field is enough to trigger a network request.

Both identifiers have a published structure that can be checked offline. A unified social credit code has 18 characters drawn from a 31-character alphabet: the ten digits plus the capitals without I, O, Z, S and V. Its last character is a check character computed from the first 17 with fixed weights modulo 31. A mainland resident ID number has 17 digits followed by a check character computed with weights modulo 11, where the value 10 is written as X. Because both schemes carry their own checksum, the form can catch most single-character typos and transpositions before the user waits on a request that will probably be refused, or that may be accepted with wrong data.

The screen already knows which kind of code it is editing. In `initView`, `orgDetails.orgType` equal to "00" keeps the credit-code label, and any other type switches `orgCodeLabel` to the unit-code label. For the unit code I have no format to enforce, so that path must stay a plain non-empty check. I will record the decision in a boolean field when the label is chosen, instead of re-reading `orgDetails.orgType` during submit. That keeps the label, the hint and the validation tied to one decision. The field defaults to true, which matches the default credit-code label.

The checks belong inside `submitModify`, right after the matching emptiness checks, and they follow the same pattern: show one toast through `showStatusMessage` and return. The existing comment promises that checks run in order and stop at the first problem, and I keep that promise by placing the format checks after the corresponding empty checks. The order becomes name, code emptiness, code format (credit code only), admin emptiness, then admin ID format. The code message reuses `orgCodeLabel` the way the empty message does, giving "统一社会信用代码格式不正确". The ID message is a fixed "身份证号码格式不正确", because that field has no variable label.

I validate the upper-cased text, because that is exactly what goes to the presenter. A user who types the credit code in lower case is not punished, and the check matches the sent value character for character. I do not trim. Trimming would change what gets sent, which the task does not ask for. A value with stray spaces fails the length or alphabet test and the user sees the format message, which is the honest result.

I considered doing this with `TextWatcher`s or input filters on the fields: restrict the code field to the allowed alphabet, cap the length at 18, and colour the field red as the user types. That is more intrusive. It would also have to switch on and off for the unit-code case and fight with the pre-filled values set in `initView`. A submit-time check fits the screen's existing style, where every validation problem is a toast from `submitModify`. I also considered putting the validators into the shared `FormUtils`. But I only know how that helper is called here, and these rules describe this screen's data, so private static helpers in the activity are the safer place for now.

The two helpers are small pure functions over a `String`. The credit-code one checks that the length is 18. It then maps each of the first 17 characters through the alphabet string with `indexOf`, rejects any character that is not found, sums value times weight, and computes `(31 - sum % 31) % 31`. The outer modulo handles the case where the sum is already a multiple of 31 and the check value must be 0, not 31. It then compares the 18th character with the alphabet entry at that index. The ID one checks the length, requires digits in the first 17 positions, sums digit times weight, and compares the 18th character with the entry at `sum % 11` in the string "10X98765432". The weights and alphabets become static final fields next to the other fields, with a comment on each.

Take an example. The ID number "11010519491231002X" has a weighted sum of 167. Since 167 mod 11 is 2 and position 2 of the check string is X, it passes both today and afterwards. If the user slips and types "110105194912310021", the present code sends it, because the field is not empty. The new check computes the same 167, expects X, finds 1, and shows the ID format message without calling the presenter. A lower-case "x" at the end passes, because it is upper-cased before the comparison, which is also what the server receives.

For the code, an organisation with orgType "00" whose user types a code containing the letter O (for instance, O in place of the digit 0) is sent as-is today. After the change, `indexOf` returns -1 for O, the helper returns false, and the toast reads "统一社会信用代码格式不正确". The same typo in a unit code, orgType other than "00", is still sent exactly as before, because the boolean is false and only the emptiness check applies. A 17-character credit code fails on length alone.

There are edge cases. Legal organisations, where `isLegal` is "01", skip the whole admin block today, and the ID format check sits inside that same `!isLegalOrg` branch. So they still send whatever the hidden admin fields hold without any check, exactly as the existing comment says. In the `type == 1` flow the admin name is read-only, but the ID number stays editable and is validated like any other. One behavioural consequence is worth stating. An organisation whose stored credit code or admin ID is already malformed now cannot save even a name change until that value is corrected. I accept this, because the form sends every field on each save, and quietly resending bad data is what the check exists to stop.

I deliberately do not accept 15-digit legacy ID numbers or non-mainland document numbers. The ID field is filled with a mainland resident ID here, and first-generation 15-digit cards are no longer valid documents. If other document types are needed later, that would be a separate field or a type selector, not a loosening of this check. I also do not validate the birth date inside the ID number. The checksum already catches most typing mistakes, and a date check would add rules the task does not need.

Other parts need updating too. The header comment says `submitModify` validates the fields, and it should now say that this includes the formats. The javadoc on `orgCodeLabel` lists where the label is reused, and the format message adds a third use. The comment at the top of `submitModify` talks only about empty fields and must mention the format checks. The success path, `clearStatusMessage`, the dialog, and the values written into `orgDetails` stay untouched. Callers that open the screen through the router with "orgInfo" and "bundle_Type" extras and a request code see no change in what they pass or get back, apart from fewer round trips with bad data.

A test should pin the helpers directly. It should cover a known-good ID ending in X, the same ID with a wrong last digit, a non-digit in the first 17 positions, and lengths of 17 and 19. For credit codes it should cover a valid code and one whose check value comes out as 0 (sum divisible by 31), plus codes containing I, O, S, V or Z, a lower-case valid code after upper-casing, and a wrong length. At the screen level, a case should confirm that a non-"00" orgType with an arbitrary non-empty code still reaches the presenter. Another should confirm that a legal organisation with an empty or malformed ID does as well.

@@ -1,7 +1,8 @@
 /*
  * Edit form for an organisation's name and code, plus the admin's name and ID number when the
  * organisation is not a legal one. initView fills the form from the "orgInfo" and "bundle_Type"
- * extras. submitModify validates the fields and sends them through presenter.modifyOrgInfo. On
+ * extras. submitModify validates the fields (presence, plus the format of a unified social credit
+ * code and of the admin's ID number) and sends them through presenter.modifyOrgInfo. On
  * success, clearStatusMessage posts OrgInfoModifiedEvent and shows a dialog. Confirming that
  * dialog copies the edited values into orgDetails, returns it under "orgInfo" with RESULT_OK, and
  * closes the screen.
@@ -44,9 +45,25 @@
     private int type = 0;
     /**
      * Label for the code field: orgType "00" keeps the credit-code label and any other type uses
-     * the unit-code label. It is reused in the empty-field message and the field hint.
+     * the unit-code label. It is reused in the empty-field message, the invalid-format message and
+     * the field hint.
      */
     private String orgCodeLabel = "统一社会信用代码";
+    /**
+     * True when the code field holds a unified social credit code (orgType "00"). Only then is the
+     * code checked for length, characters and check character; a unit code only has to be
+     * non-empty.
+     */
+    private boolean isCreditCode = true;
+
+    /** Characters allowed in a unified social credit code, in the order of their numeric values. */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Weights of the first 17 characters of a unified social credit code. */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     ModifyOrgInfoBinding binding;
 
@@ -85,8 +102,9 @@
 
     private void submitModify() {
         hideKeyboard();
-        // Checks run in order (name, then code, then admin fields) and stop at the first empty
-        // field, showing only that one message.
+        // Checks run in order (name, then code, then admin fields) and stop at the first empty or
+        // malformed field, showing only that one message. Formats are checked on the upper-cased
+        // values, which is what gets sent.
         if (TextUtils.isEmpty(binding.orgName.getText().toString())) {
             showStatusMessage(getResources().getString(R.string.org_please_empty_orgname));
             return;
@@ -94,6 +112,11 @@
 
         if (TextUtils.isEmpty(binding.orgCode.getText().toString())) {
             showStatusMessage(orgCodeLabel + "不能为空");
+            return;
+        }
+
+        if (isCreditCode && !isValidCreditCode(binding.orgCode.getText().toString().toUpperCase())) {
+            showStatusMessage(orgCodeLabel + "格式不正确");
             return;
         }
 
@@ -101,6 +124,10 @@
         // in the request.
         if (!isLegalOrg) {
             if (!FormUtils.checkNotEmpty(this, new TextView[]{binding.name, binding.idNumber})) {
+                return;
+            }
+            if (!isValidIdNumber(binding.idNumber.getText().toString().toUpperCase())) {
+                showStatusMessage("身份证号码格式不正确");
                 return;
             }
         }
@@ -111,6 +138,45 @@
         presenter.modifyOrgInfo(orgDetails.registerType, orgDetails.orgId, binding.orgName.getText().toString(),
                 binding.orgCode.getText().toString().toUpperCase(), binding.name.getText().toString(),
                 binding.idNumber.getText().toString().toUpperCase(), PreferenceUtils.getString(this, "sp_user_id"));
+    }
+
+    /**
+     * Returns whether the value is an 18-character unified social credit code whose last character
+     * matches the check character computed from the first 17.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Returns whether the value is an 18-character ID number: 17 digits followed by the check
+     * character computed from them (a digit or X).
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
@@ -139,7 +205,8 @@
                     binding.nameLabel.setTextColor(getResources().getColor(R.color.col_999));
                     binding.idNumber.setSelection(binding.idNumber.getText().length());
                 }
-                if (StringUtils.isEqual("00", orgDetails.orgType)) {
+                isCreditCode = StringUtils.isEqual("00", orgDetails.orgType);
+                if (isCreditCode) {
                     orgCodeLabel = "统一社会信用代码";
                 } else {
                     orgCodeLabel = "单位编码";
